When a RestTemplate call fails with an HTTP error response, the client span is often closed with status 500 whatever the server actually answered. The throw path only trusts the statusCode tag written during response handling. When the default error handler throws from inside handleResponse, that tag is probably never written, so a 404 or 503 is reported as 500.

The failed span should carry the real HTTP status whenever the exception holds one. 500 should remain only for failures with no response at all, such as connection errors. Otherwise error dashboards misclassify client errors as server errors.

The handler opens a client span in beforeAdvice and closes it in afterAdvice or throwAdvice. It reaches the span through currentSpan. On the throw path it reads the status with getTagsWithStr().getOrDefault("statusCode", "500"), attaches the throwable with setRpcException, and calls clientReceived. The status therefore depends entirely on whether something wrote the statusCode tag before the exception escaped doExecute.

The header comment says the tag is written by RestTemplateEnhancerResponseHandler during handleResponse. In RestTemplate, handleResponse is also where the response error handler runs. The default error handler throws an HttpClientErrorException or HttpServerErrorException straight out of handleResponse. If the response handler records the status on its normal after-path, which is probably the case and still has to be checked, it never runs for these responses. The tag is missing, and getOrDefault falls back to "500". Take a server that answers 404 with no tag written: today the span is closed with "500". The exception in hand, a RestClientResponseException subclass, already knows the answer was 404.

So throwAdvice should resolve the status in three steps. An existing statusCode tag wins, because it is the value the response handler observed and it stays authoritative when present. Failing that, if the throwable is a RestClientResponseException, its raw status code is used. Only when neither applies does the status fall back to "500". With the tag present and set to "404", old and new code both give "404". With the tag absent and a 404 HttpClientErrorException, the old code gives "500" and the new code gives "404". A ResourceAccessException from a refused connection carries no response, so both give "500".

I match on RestClientResponseException instead of HttpStatusCodeException on purpose. The base class also covers UnknownHttpStatusCodeException, which RestTemplate throws for codes outside the HttpStatus enum. Those are exactly the cases where a made-up 500 is most misleading. I read getRawStatusCode rather than getStatusCode because it returns a plain int. getStatusCode changed its return type across Spring generations, and going through it would tie this plugin to one of them. If the raw code is not positive, which only happens with a hand-built exception, I keep the "500" fallback rather than record "0".

I considered two alternatives. The first is to move the fix into the response handler so the tag is always written, including from its throw path. That would belong to another class, and this handler would still depend on ordering it cannot enforce. The second is to let the exception's status override the tag. I rejected that because the two should agree whenever both exist. Preferring the tag keeps today's result in every case where a tag is present, so only the previously wrong fallback changes.

The tag lookup changes from getOrDefault to get with a null check, which behaves the same for a present key. An empty-string tag is still returned as is, as today. I put the resolution in a private static helper next to throwAdvice so the advice itself still reads as get span, resolve status, attach exception, close. The order of setRpcException before clientReceived stays as it is, so the existing comment about the last call on the span remains true.

afterAdvice keeps its "200" default. On the normal return path no exception is available. A custom error handler that swallows an error response still leaves the response handler's tag in place, so nothing there needs this logic.

The class header comment currently says the throw path only reads the tag. Once the exception becomes a second source, that comment is wrong and needs to describe the fallback order. The new import of RestClientResponseException comes from spring-web, the same library HttpMethod is already imported from. That adds no dependency.

A test should cover four cases. First, a doExecute that throws HttpClientErrorException.NotFound with no tag on the span; clientReceived must get "404". Second, the same exception with a "404" tag already on the span, which must still give "404". Third, a ResourceAccessException with no tag, which must give "500". Fourth, an UnknownHttpStatusCodeException with raw code 599, which must give "599". In every case the throwable must still reach setRpcException before clientReceived.

@@ -3,7 +3,8 @@
  * span and tags it with an API name built from the URI and HTTP method. When the span is sampled,
  * it also records the pointcut and the endpoint. After the call, or when the call throws, it reads
  * the statusCode tag that RestTemplateEnhancerResponseHandler may have set during handleResponse,
- * then passes that status to clientReceived.
+ * then passes that status to clientReceived. When the call throws and no tag was written, the
+ * status carried by a RestClientResponseException is used, and 500 only when there is none.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.web.client.sync;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.web.client.RestClientResponseException;
 
 import pts.shade.com.alipay.common.tracer.core.span.SofaTracerSpan;
 import pts.shade.io.opentracing.Span;
@@ -74,11 +76,29 @@
         ClientTracer ct = TracerFactory.getClientTracer();
         SofaTracerSpan span = (SofaTracerSpan) ct.currentSpan();
 
-        String status = span
-                .getTagsWithStr().getOrDefault("statusCode", "500");
+        // 默认错误处理器在 handleResponse 内抛出异常时可能没有写入 statusCode，此时从异常中取真实状态码
+        String status = resolveErrorStatus(span, throwable);
         // The exception is attached before clientReceived, which is the last call made on the span
         // here.
         ct.setRpcException(span, throwable);
         ct.clientReceived(span, status, this);
     }
+
+    /**
+     * 解析异常情况下的状态码：优先使用 RestTemplateEnhancerResponseHandler 写入的 statusCode，
+     * 其次使用 RestClientResponseException 中携带的 HTTP 状态码，都没有时记为 500
+     */
+    private static String resolveErrorStatus(SofaTracerSpan span, Throwable throwable) {
+        String tagged = span.getTagsWithStr().get("statusCode");
+        if (tagged != null) {
+            return tagged;
+        }
+        if (throwable instanceof RestClientResponseException) {
+            int rawStatus = ((RestClientResponseException) throwable).getRawStatusCode();
+            if (rawStatus > 0) {
+                return String.valueOf(rawStatus);
+            }
+        }
+        return "500";
+    }
 }
